The groups offered for a report are filtered inconsistently. System groups are dropped only when the report has no resource type, so a typed report can still list them. The filtering also removes entries from the collection the group manager hands back. Both cases should exclude system groups without changing the manager's collection.

In `getGroupsForReport` there are two branches. When `r.getResourceType()` is null, the method takes `gm.getAllResourceGroups(s, true)`. It then strips system groups with `it.remove()` and returns that same collection. When a resource type is set, it returns `gm.getCompatibleResourceGroups(s, resProto)` directly, with no `isSystem()` check. Nothing in the code explains why system groups are unsuitable in one case and suitable in the other. If any compatible group is a system group, the user is offered it for a typed report, which is probably not intended.

The removal itself is a second weakness. The existing comment admits that it "alters the returned collection itself". Whether the group manager hands out a fresh collection or one it keeps is not something this method controls. Removing through its iterator could corrupt shared state, or throw if the collection is unmodifiable. My approach is to let each branch only pick the candidate collection. One pass after the branches then copies the non-system groups into a new `ArrayList`. Making the first branch's loop also cover the second would be shorter, but it keeps the in-place mutation. A copy is cheap here because group lists are small. The return type stays `Collection`, so callers that only iterate or pass it on still compile and behave the same.

Take an example where the untyped branch gets [A, S, B] with S a system group. Today the result is [A, B], and the manager's collection is also left as [A, B]. With the change, the result is still [A, B] in the same order, and the manager's collection keeps all three. In the typed branch, a candidate list [C, S2] with S2 a system group is returned today as [C, S2]. With the change it becomes [C]. The only behaviour a caller notices is that system groups no longer appear for typed reports.

A test should cover both branches with a system group among the candidates and check it is absent in each. It should also check that the collection the manager returned still has its original size afterwards. An empty candidate collection should simply give an empty list. The new list needs `java.util.ArrayList` imported.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -119,24 +120,28 @@
         throws FinderException, PermissionException {
         ResourceGroupManagerLocal gm = ResourceGroupManagerEJBImpl.getOne();
         String resType = r.getResourceType();
-        // With no resource type, every visible group is offered except system groups. Those are
-        // removed through the iterator, which alters the returned collection itself.
+        Collection groups;
+        // With no resource type, every visible group is a candidate.
         if (resType == null) {
-            Collection groups = gm.getAllResourceGroups(s, true);
-            for (Iterator it = groups.iterator(); it.hasNext(); ) {
-                ResourceGroup resGrp = (ResourceGroup)it.next();
-                if (resGrp.isSystem()) {
-                    it.remove();
-                }
-            }
-            return groups;
+            groups = gm.getAllResourceGroups(s, true);
         } else {
             ResourceManagerLocal rm = ResourceManagerEJBImpl.getOne();
             // The resource type name is resolved to a resource prototype, and only groups
-            // compatible with that prototype are returned.
+            // compatible with that prototype are candidates.
             Resource resProto = rm.findResourcePrototypeByName(resType);
-            return gm.getCompatibleResourceGroups(s, resProto);
-        }
+            groups = gm.getCompatibleResourceGroups(s, resProto);
+        }
+
+        // System groups are never offered, whichever way the candidates were found. They are
+        // skipped while copying into a new list, so the group manager's collection is untouched.
+        List result = new ArrayList(groups.size());
+        for (Iterator it = groups.iterator(); it.hasNext(); ) {
+            ResourceGroup resGrp = (ResourceGroup)it.next();
+            if (!resGrp.isSystem()) {
+                result.add(resGrp);
+            }
+        }
+        return result;
     }
 
     /**
